The channel info popup has an Others button, but tapping it only closes the popup, exactly like tapping the backdrop. Screens that show channel details have no way to offer further actions on a channel from the popup. Only Subscribe does anything.

Callers should be able to pass a list of extra actions. Tapping Others should then open a small menu of those actions. Picking one should close the popup, restore the screen's normal brightness, and tell the caller which action was chosen for which group. Callers that pass no actions must keep today's behaviour unchanged.

Today `showChannelInfo` inflates the channel layout, binds the avatar, name and description, and wires three close paths. The Subscribe button calls `dismiss()` and then forwards the group to the `OnSubscribeClickListener`. The Others button calls `dismiss()` and nothing else. The backdrop click listener also just calls `dismiss()`. So the Others button is a second close control with a misleading label. A caller cannot attach any behaviour to it, because the method takes only a subscribe listener.

The gap is in the API, not in the layout. The button already exists in `view_chanel_info` and is already found by id. What is missing is a way for the caller to say what "others" means, and a way for the popup to report the choice back. I want a caller to hand over a set of action titles and a listener. When Others is tapped with such actions present, a menu should open under the button. The pick should come back as the group plus the index of the chosen action.

One option would be a single extra callback for the Others button itself, letting each caller open whatever it likes. I prefer the popup to own the menu. If each caller opened its own UI from that callback, it would have to coordinate with the dimmed window and with the popup's lifetime. The popup already does that carefully: alpha 0.4f while shown, restored to 1f by `dismiss()` and by the `OnDismissListener`. Keeping the menu inside the helper keeps that bookkeeping in one place.

For the menu I'll use `android.widget.PopupMenu` anchored to the Others button, so it needs no new layout or resource. Each item is added with `Menu.NONE` as the group, its array index as the item id, and the same index as the order. The click handler can then hand `item.getItemId()` straight back as the index without a lookup table. The interface is a new public `OnOtherActionListener` with `onOtherAction(Group group, int index)`. Callers must implement it by name, so it is part of the public surface.

Compatibility matters because three call sites use the three-argument `showChannelInfo` with an anonymous `OnSubscribeClickListener`. I'll keep that signature and have it delegate to a new five-argument overload, passing null for the actions and the listener. The overload takes a `CharSequence[]` of titles and the `OnOtherActionListener`. In the Others click handler, a null or empty array, or a null listener, falls back to a plain `dismiss()`. Existing callers therefore get exactly what they get now.

`Tracker.start()` stays at the top of the full method, so it runs once per show, as it does now. I won't add another call in the delegating overload, because that would record two starts for one show.

The ordering around dismissal needs care. The Subscribe comment says the popup is dismissed and the alpha restored before the callback, so the callback can open a dialog on an undimmed window. The menu item handler follows the same rule: it calls `dismiss()` first and then `onOtherAction`. It returns true to mark the click as consumed.

The menu also has to close whenever the popup closes, or it could outlive the card it belongs to. There are two ways the popup goes away. One is our own `dismiss()`, reached from Subscribe, Others without actions, the backdrop, and now a menu pick. The other is the framework dismissing the `PopupWindow` on an outside touch or the back key, which only reaches the `OnDismissListener`. So the helper keeps the open menu in a `othersMenu` field. A private `dismissOthersMenu()` is called from both `dismiss()` and the `OnDismissListener`. I'll update the comment above `setBackgroundDrawable` to say that the dismiss listener now also closes the menu.

Re-entrancy is the subtle part. `dismissOthersMenu()` copies the field to a local and clears the field before calling `menu.dismiss()`. The menu's own dismiss listener only clears `othersMenu` when it still points at that menu, so a stale menu cannot wipe out a newer one. When a menu item is clicked, `PopupMenu` closes itself. Our `dismiss()` then calls `dismissOthersMenu()`, which dismisses it a second time, and that is harmless. Tapping Others twice quickly is also safe: `showOthersMenu` calls `dismissOthersMenu()` before building the new menu, so only one is ever open.

The existing dimming logic is otherwise untouched. `setWindowAlpha(0.4f)` still runs before the popup is created. `dismiss()` still resets alpha to 1f even when no popup exists, and the dismiss listener still resets it. The menu is a separate small window shown over the dimmed activity. It does not change the activity's alpha, so there is nothing extra to restore.

Take a concrete case. A caller passes two titles, say "Share" and "Report", plus a listener. Today the caller cannot pass them at all, and tapping Others closes the popup and sets alpha to 1f. With the new overload, tapping Others leaves the popup open and shows a menu with items of id 0 and 1. Picking "Report" dismisses the menu and the popup, sets alpha to 1f, and then calls `onOtherAction(group, 1)`. If the user instead taps the backdrop while the menu is open, the menu's outside touch closes it first. A second backdrop tap goes through `dismiss()`, which finds `othersMenu` already null and closes the popup as before.

A caller still on the three-argument form gets null actions. Tapping Others goes through the fallback branch and calls `dismiss()`, which is the same result as today. An empty array behaves the same way, so a caller that builds its action list dynamically and ends up with none does not show an empty menu.

I'll also adjust the class Javadoc to mention the optional extra actions behind Others. The three-argument method's Javadoc will say that Others only closes the popup. The new interface's Javadoc will state that the index refers to the position in the array passed to `showChannelInfo`. That index contract is the thing callers will rely on, so it must be written down.

Tests should pin down five things. First, the three-argument call still closes on Others and never creates a menu. Second, a null listener or an empty array behaves like the three-argument call. Third, with two actions the menu has two items whose ids are 0 and 1, in that order. Fourth, picking an item restores window alpha to 1f before `onOtherAction` is invoked, with the same `Group` instance passed to `showChannelInfo`. Fifth, dismissing the popup through the back key or the backdrop while the menu is open leaves no menu showing. Beyond the new `PopupMenu`, `Menu` and `MenuItem` imports, no other imports need to change.

@@ -5,10 +5,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 /**
  * Popup window helper to show channel information (name, picture, description) with Subscribe and Others actions.
+ * The Others button can open a menu of extra actions supplied by the caller.
  */
 public class ChannelInfoPopup {
 
@@ -32,6 +36,11 @@
     private Activity activity;
 
     private ResponsiveScaler scaler;
+
+    /**
+     * Menu listing the caller's extra actions, kept so that closing the popup also closes it.
+     */
+    private PopupMenu othersMenu;
 
     /**
      * Creates a popup helper with the given activity context and responsive scaler.
@@ -56,6 +65,7 @@
      */
     public void dismiss() {
         Tracker.start();
+        dismissOthersMenu();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -64,14 +74,78 @@
         setWindowAlpha(1f);
     }
 
+    /**
+     * Closes the extra actions menu if one is open. The field is cleared first so the menu's own
+     * dismiss listener cannot act on it again.
+     */
+    private void dismissOthersMenu() {
+        if (othersMenu != null) {
+            PopupMenu menu = othersMenu;
+            othersMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * Opens the menu of extra actions under the Others button. Only one such menu is open at a time.
+     */
+    private void showOthersMenu(View anchor, final Group group, CharSequence[] actions,
+            final OnOtherActionListener listener) {
+        dismissOthersMenu();
+        final PopupMenu menu = new PopupMenu(activity, anchor);
+        for (int i = 0; i < actions.length; i++) {
+            // The item id is the action's index so the pick maps straight back to the caller's array.
+            menu.getMenu().add(Menu.NONE, i, i, actions[i]);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Like Subscribe, the popup is dismissed and the window alpha restored before the
+                // callback runs.
+                dismiss();
+                listener.onOtherAction(group, item.getItemId());
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (othersMenu == dismissed) {
+                    othersMenu = null;
+                }
+            }
+        });
+        othersMenu = menu;
+        menu.show();
+    }
+
     public interface OnSubscribeClickListener {
         void onSubscribe(Group group);
     }
 
     /**
+     * Receives the extra action picked from the Others menu. The index is the position of the
+     * action in the array passed to showChannelInfo.
+     */
+    public interface OnOtherActionListener {
+        void onOtherAction(Group group, int index);
+    }
+
+    /**
      * Shows channel information bound to the given anchor view, using group data and optional subscribe callback.
+     * The Others button only closes the popup.
      */
     public void showChannelInfo(View targetView, final Group group, final OnSubscribeClickListener listener) {
+        showChannelInfo(targetView, group, listener, null, null);
+    }
+
+    /**
+     * Shows channel information like the three-argument variant, and lets the Others button open a menu of the
+     * given extra actions. A picked action closes the popup and is reported to otherListener with its index.
+     * With no actions, or no listener, the Others button only closes the popup.
+     */
+    public void showChannelInfo(View targetView, final Group group, final OnSubscribeClickListener listener,
+            final CharSequence[] otherActions, final OnOtherActionListener otherListener) {
         Tracker.start();
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.view_chanel_info, null);
@@ -99,7 +173,12 @@
         othersBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Without extra actions the button keeps closing the popup, as the backdrop does.
+                if (otherActions == null || otherActions.length == 0 || otherListener == null) {
+                    dismiss();
+                    return;
+                }
+                showOthersMenu(v, group, otherActions, otherListener);
             }
         });
 
@@ -136,11 +215,13 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // A non-null background drawable lets outside touches and the back key dismiss the popup.
-        // That dismissal bypasses dismiss(), so the dismiss listener restores the window alpha.
+        // That dismissal bypasses dismiss(), so the dismiss listener restores the window alpha and
+        // closes any open extra actions menu.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                dismissOthersMenu();
                 setWindowAlpha(1f);
             }
         });
